The session record keeps its id list as a raw list, so every reader has to cast the elements it takes out, and one stray non-Integer element only fails later, far from here. Callers that hand the ids on as integers should be able to get a properly typed list of the Integer ids, in order, that is never null. The existing untyped accessor must keep working as it does today.

Today `ids` is declared as a raw `ArrayList`, and the field comment says so: the element type is not fixed and readers must cast what they take out. `getIds` returns the stored list itself, or a fresh empty `ArrayList` when the field is null. One place in the program passes `process.getIds()` straight into a bundle's `putIntegerArrayList`. That compiles only through an unchecked conversion. Nothing checks that the elements really are Integers until some later reader pulls one out as an `Integer`.

I want a typed accessor next to `getIds` that returns `ArrayList<Integer>`. It builds a new list and copies, in their original order, only the elements of `ids` that are `Integer` instances. Null elements and elements of any other type are left out. When `ids` itself is null it returns an empty list, the same fallback `getIds` and `getQuizList` use, so it is never null.

The code offers other ways to do this. One is to change `ids` and `getIds` to `ArrayList<Integer>`. That changes the signatures of the constructor, `getIds` and `setIds`, which other classes call with raw lists. It also changes what the field declares in a `Serializable` class whose saved sessions may depend on its shape. A new method leaves all of that alone.

Another way is to cast the stored list and return it as is. That keeps the unchecked element types, which is the exact problem. It would also let a caller write back into the record through the typed view, just as `getIds` does. Copying costs one pass over a short list and gives a clean, independent result. I also choose not to convert other `Number` types or strings into ints. Skipping them keeps the method from guessing at data it does not understand.

Examples. If `ids` holds 3, "7", null and 12, `getIds` returns that same mixed list. Handing it on as an integer list carries "7" along, and that element fails only when someone reads it as an Integer. The new accessor returns [3, 12]. If `ids` is null, `getIds` gives a new empty list, and the new accessor also gives an empty list. If `ids` is [5, 9], both return 5 and 9. The typed result is a separate list, so adding 1 to it leaves `ids` as [5, 9].

`getIds` and every existing caller stay exactly as they are. The field comment now tells readers they must always cast, which is no longer the whole truth, so I update it to point at the typed alternative. A test should cover the null-field case, a mixed list where the order of the kept Integers is preserved, and the fact that changing the returned list does not change what `getIds` returns afterwards.

@@ -32,8 +32,8 @@
     private String recordTitle;
     private int current;
     /**
-     * Raw ArrayList, so the element type is not fixed and readers must cast the elements they take
-     * out.
+     * Raw ArrayList, so the element type is not fixed and readers of getIds must cast the elements
+     * they take out; getIdList gives just the Integer elements, already typed.
      */
     private ArrayList ids;
     private List<Quiz> quizList;
@@ -194,6 +194,25 @@
     }
 
     /**
+     * Typed view of ids for callers that want Integer elements without casting. Returns a new
+     * ArrayList holding, in order, every element of ids that is an Integer; null elements and
+     * elements of any other type are left out. The result is a copy that is never null, so
+     * changing it does not reach this object; while ids is null it is empty.
+     */
+    public ArrayList<Integer> getIdList() {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        if (ids == null) {
+            return result;
+        }
+        for (Object id : ids) {
+            if (id instanceof Integer) {
+                result.add((Integer) id);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Same fallback as getIds: the empty ArrayList is new on each call and is not kept, so use
      * setQuizList to attach a list.
      */
